While the user is away sending the SMS, the verify stream can drop. A failed connection sends the user straight back to ask for a new code although the shown one is still valid, and a stream that the server closes leaves the screen waiting for a confirmation that cannot arrive. A dropped stream should come back by itself while the code is valid, within sensible limits, and only then should a new code be offered. Once an outcome or stream error has arrived, losing the stream should not matter, and events from a replaced stream should be ignored.

The verify stream is the only way this presenter learns that the SMS has arrived, and the user has to leave the app to send that SMS. This is exactly when a phone tends to change networks or suspend a connection, so a dropped stream is an ordinary event here. The present code treats it either as the end of the attempt or as nothing at all.

For a failure, `onFailure` posts `VerificationState.Error`, and `onState` answers it with `view.showSendCodeState()`. The code itself may have minutes left, and the user may already have sent it. Asking for a new code then wastes a good one.

For a close, `onState` lets `VerificationState.Closed` fall into the `else` branch, so nothing happens. There is a second gap underneath. OkHttp announces a close that the server starts through `onClosing`, and `onClosed` follows only when the client has closed its side too. The present listener does not override `onClosing`, so a server-side close does not even reach `onClosed`. The screen keeps waiting on a stream that will deliver nothing more.

The remedy is to reopen the stream for the same token while the code is still worth waiting for. I keep `startVerifyStream` as the public entry with its signature, and let it reset the reconnect state before it calls a private `openVerifyStream`, which holds the existing socket code. A reconnect calls only the private function, so it does not reset its own attempt count.

I need to know whether an outcome is still awaited, because a server may well close the stream right after it has sent `verified` or `expired`, and that must not cause a reconnect. The field `awaitedToken` holds the token during the wait and becomes null when a verified, expired, rejected or error message arrives. A loss that finds it null is ignored. This also means that a failure just after `Verified` no longer puts the send-code state over a registration in progress.

Each reconnect waits first. The delay is 1000 ms shifted left by the number of attempts already made, so the five attempts wait 1, 2, 4, 8 and 16 seconds. I do not reset the count when a stream opens, because a server that accepts the connection and closes it at once would then be called every second until the code expires. Five per code is a plain limit, and the sixth loss offers a new code.

The other limit is the expiry. If the current time plus the delay is not before `twoWayCode.expireTime`, the reconnect would come too late, so the presenter gives up at once. This uses the device clock, and a clock that runs ahead therefore only makes the presenter give up earlier. If no code is stored, the count alone limits the attempts.

Not every failure is a lost connection. A non-null `response` in `onFailure` means that the server answered the handshake and refused the upgrade, and repeating the same request is unlikely to help. A throwable that is not an `IOException` points to something like a message that `parseState` cannot read. Both keep today's result, which is the send-code state, and I keep the parsing on the socket thread so that such an exception still surfaces where it does now.

Replaced streams matter more once sockets come and go. Today `post` hands over any event whichever socket sent it, so a late failure of an earlier code's stream can put the send-code state over a new code. I pass the socket to `post` and run the action only if it is still `verifySocket`. This also drops a late message from an earlier code, including a late `verified`, which is right because the screen by then belongs to the newer code. `onStreamLost` sets `verifySocket` to null, so one socket cannot schedule two reconnects.

Take a code with 60 seconds left and a stream that fails with an `IOException` and a null `response`. Under the present lines the user sees the send-code state immediately. Under the new lines the view is not touched, `reconnectAttempts` goes from 0 to 1, and the stream is opened again after 1000 ms. If the second loss comes when 1500 ms are left, the delay would be 2000 ms, so `onState` receives the `Error` and offers a new code.

Now take a server that closes the stream without an outcome. The present lines change nothing on the screen. With the new lines `onClosing` answers the close, `onClosed` follows, and the same rules decide between a reconnect and the send-code state. `Closed` therefore has to join the branch of `Error` in `onState`, since it only gets there when the stream is given up. As with `Error` today, that branch does not stop the countdown.

I considered letting `cancelJobs` cancel the pending reconnect as well. `CountdownTicker` calls `cancelJobs` on its owner, and the function is probably also used whenever a countdown restarts, so a restart could silently end the reconnecting. A separate `stopReconnecting` keeps the two concerns apart. `onDetach` calls it before it closes the socket, so no delayed job can open a stream for a view that is gone.

One thing still has to be checked on the server side: whether a stream that is opened after the SMS has arrived still reports `verified`. It probably does, since the token is in the path, but if it does not, a confirmation that falls into the gap is missed. Even then the user is no worse off than with a stream that has closed today.

Tests should use a fake client that captures the listener and the socket of each call. They should pin down that a plain `IOException` leaves the view alone and opens a second stream after the delay, that a refused handshake offers a new code at once, and that the sixth loss does so too. Further cases are a close after `verified`, which must open nothing, a failure from a replaced socket, which must not reach the view, and a detach during the delay, which must leave no new stream behind.

@@ -1,9 +1,10 @@
 /*
  * Call order: requestCode or sendTwoWayCode fetches a code; a received code opens the verify
  * stream and then starts the countdown. States from the stream decide whether the number is
- * registered or the user is sent back to ask for a new code. The paths share the last number asked
- * for, the current code, the countdown job and the open stream, and onDetach ends both the
- * countdown and the stream.
+ * registered or the user is sent back to ask for a new code. A stream that drops before such a
+ * state is reopened while the code is valid. The paths share the last number asked for, the current
+ * code, the countdown job, the open stream and its pending reconnect, and onDetach ends the
+ * countdown, the reconnect and the stream.
  */
 package app.soldedex
 
@@ -17,8 +18,10 @@
 import com.lorvinix.lorvinix.model.domain.TwoWayCode
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.Response
@@ -65,9 +68,24 @@
      * its own stream.
      */
     private var verifySocket: WebSocket? = null
+    /**
+     * Token whose stream still waits for an outcome. It is null once the server has reported one or
+     * the stream has been given up; a lost stream is reopened only while this is set.
+     */
+    private var awaitedToken: String? = null
+    /**
+     * Waits out the delay before a lost stream is reopened.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Reconnects made for the current code. Opening a stream does not reset it, so a server that
+     * accepts and closes at once is not called forever.
+     */
+    private var reconnectAttempts = 0
 
     override fun onDetach() {
         cancelJobs()
+        stopReconnecting()
         // 1000 is the WebSocket close code for a normal closure.
         verifySocket?.close(NORMAL_CLOSURE, null)
         verifySocket = null
@@ -148,24 +166,48 @@
      * The stream's base is the API's base URL on the WebSocket scheme.
      */
     fun startVerifyStream(token: String) {
+        stopReconnecting()
+        awaitedToken = token
+        reconnectAttempts = 0
+        openVerifyStream(token)
+    }
+
+    /** Opens one socket for the token; a reconnect comes here without resetting its attempts. */
+    private fun openVerifyStream(token: String) {
         verifySocket?.close(NORMAL_CLOSURE, null)
         // The scheme swap turns an https base into wss and an http base into ws; the base is
         // joined to the path as it stands, so it needs its trailing slash.
         val url = apiManager.baseUrl.replaceFirst("http", "ws") + "two_way_code/$token/stream/"
         val request = Request.Builder().url(url).build()
-        // OkHttp calls these on its own threads; each event becomes a state that is handed to
-        // post.
+        // OkHttp calls these on its own threads; each event becomes a state that is handled
+        // through post.
         verifySocket = apiManager.httpClient.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) =
-                post(VerificationState.Connected)
-
-            override fun onMessage(webSocket: WebSocket, text: String) = post(parseState(text))
+                post(webSocket) { onState(VerificationState.Connected) }
+
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                // Parsed here and not in post, so that an unreadable message fails the socket.
+                val state = parseState(text)
+                post(webSocket) { onState(state) }
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only after both sides have closed, so a close that the
+                // server starts has to be answered.
+                webSocket.close(NORMAL_CLOSURE, null)
+            }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
-                post(VerificationState.Closed(reason))
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
-                post(VerificationState.Error(t, response))
+                post(webSocket) {
+                    onStreamLost(VerificationState.Closed(reason), canReconnect = true)
+                }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // A response means that the server refused the stream, and anything but an
+                // IOException is no connection problem; trying again would help neither.
+                val canReconnect = response == null && t is IOException
+                post(webSocket) { onStreamLost(VerificationState.Error(t, response), canReconnect) }
+            }
         })
     }
 
@@ -191,23 +233,65 @@
         }
     }
 
-    private fun post(state: VerificationState) {
-        // Moves each stream event off the socket thread into the presenter's scope, where onState
-        // updates the view.
-        scope.launch { onState(state) }
+    private fun post(webSocket: WebSocket, action: () -> Unit) {
+        // Moves each stream event off the socket thread into the presenter's scope, where the view
+        // is updated. Events of a socket that has been replaced or given up are dropped there.
+        scope.launch { if (webSocket === verifySocket) action() }
+    }
+
+    /**
+     * Reopens a lost stream after a growing delay. The state goes to onState only when the stream
+     * is given up: it cannot be reopened, the attempts are used up or the code expires too soon.
+     */
+    private fun onStreamLost(state: VerificationState, canReconnect: Boolean) {
+        verifySocket = null
+        // Without an awaited token the outcome is already known and the stream is not needed.
+        val token = awaitedToken ?: return
+        val waitMillis = FIRST_RECONNECT_DELAY_MILLIS shl reconnectAttempts
+        if (!canReconnect || reconnectAttempts >= MAX_RECONNECTS || !isCodeValidIn(waitMillis)) {
+            onState(state)
+            return
+        }
+        reconnectAttempts++
+        reconnectJob = scope.launch {
+            delay(waitMillis)
+            openVerifyStream(token)
+        }
+    }
+
+    /** Whether the current code is still valid after the given time; true without a code. */
+    private fun isCodeValidIn(millis: Long): Boolean {
+        val expiry = twoWayCode?.expireTime?.time ?: return true
+        return System.currentTimeMillis() + millis < expiry
+    }
+
+    /** Drops a pending reconnect and lets a later loss of the stream pass unnoticed. */
+    private fun stopReconnecting() {
+        awaitedToken = null
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     private fun onState(state: VerificationState) {
-        // Expired and rejected codes stop and hide the countdown. Stream errors only offer a new
-        // code and leave the countdown running. Connected, Closed and Unknown change nothing.
+        // Expired and rejected codes stop and hide the countdown. Stream errors and a stream that
+        // was given up only offer a new code and leave the countdown running. All of these, and a
+        // verified code, end the reconnecting. Connected and Unknown change nothing.
         when (state) {
-            is VerificationState.Verified -> registerPhone(state.verifyCode.toString())
+            is VerificationState.Verified -> {
+                stopReconnecting()
+                registerPhone(state.verifyCode.toString())
+            }
             is VerificationState.Expired, is VerificationState.Rejected -> {
+                stopReconnecting()
                 cancelJobs()
                 view.hideCountdown()
                 view.showSendCodeState()
             }
-            is VerificationState.Error, is VerificationState.StreamError -> view.showSendCodeState()
+            is VerificationState.Error, is VerificationState.Closed,
+            is VerificationState.StreamError -> {
+                stopReconnecting()
+                view.showSendCodeState()
+            }
             else -> Unit
         }
     }
@@ -232,5 +316,9 @@
 
     private companion object {
         const val NORMAL_CLOSURE = 1000
+        /** Reconnects allowed for one code before a new code is offered. */
+        const val MAX_RECONNECTS = 5
+        /** Delay before the first reconnect; it doubles with every further one. */
+        const val FIRST_RECONNECT_DELAY_MILLIS = 1000L
     }
 }
